The label text is typed out again in every print method, so rewording it means touching each method and hoping none is missed. One slip would leave some methods printing a different label from the rest, and nothing would flag it. Please make printLabel01 to printLabel19 take their text from a single definition, so that it can be changed once for that whole group. The methods from printLabel20 on can keep their own copies for now. Printed output, method names and signatures must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each method from printLabel01 to printLabel19 does the same thing: it takes a String array it never reads and calls System.out.println with the literal "Majptt243". Nothing ties those nineteen literals together. The comment above printLabel10 even admits it, saying the text is written inline rather than through a shared constant, so that changing the output means editing each method separately. That is an accurate description of an awkward arrangement, and I would rather remove the awkwardness than keep documenting it.

The cost shows up as soon as the label has to change. Suppose someone alters the literal in printLabel01 and forgets printLabel02. The code compiles, both methods run, and they print different labels. The compiler has no reason to object, because two unrelated string literals are allowed to differ. With one definition behind the group, the same change is made in one place, and printLabel01 and printLabel02 cannot drift apart.

I am adding a private static final String named LABEL at the top of the class and having the nineteen methods pass it to println. Private is enough, because the value is only needed inside the class and I do not want to widen what other code can reach. The name matches the printLabel methods, and its value is the existing text, character for character.

The other obvious route is a private helper that does the printing, with every public method reduced to a call to it. That would also gather the println call in one place, but the call is already a single short statement, and a helper adds a stack frame and one more name without hiding anything complicated. The text is the part that is likely to change, so the text is what I am sharing. Collapsing the numbered methods into one method with a parameter is not an option, since they are public and callers elsewhere probably rely on the individual names.

I am stopping at printLabel19 on purpose, which keeps this step small and easy to check. The drawback is real: until the later methods follow, changing LABEL alone would make the first nineteen methods disagree with the rest. So the comment on the constant states exactly which methods it covers, and the comment above printLabel10 says that the text is still inline from printLabel20 on. Someone changing the label is therefore told where the remaining copies are, and the later methods can move to the same constant in a follow-up.

Behaviour does not move. Calling printLabel10(null) today prints Majptt243 and a line separator, and afterwards it prints the same, because LABEL holds that same string and the argument is still ignored. Calling printLabel01 with an array holding one element also gives Majptt243 on its own line before and after. Since LABEL is a final String initialised with a literal, it is a compile-time constant, so no initialisation order needs thought and no null can reach println from it.

The opening comment needs attention too. It says the class has no fields and uses that to explain why calls can run in any order or from any thread. The first half becomes false once the constant exists, while the conclusion still holds, because a constant never changes. I am rewording it to give that as the reason, and saying "the same text" instead of "the same string literal", since the literal no longer sits in every method. The class comment about the implicit constructor and static methods stays correct: a static constant gives instances nothing extra.

A test should pin the output and not how it is produced. It can point System.out at a buffer through System.setOut, call each of the nineteen methods, and compare what was captured with "Majptt243" followed by System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a non-empty array to others also fixes the fact that the argument has no effect. The expected text should be spelled out in the test, so that an accidental change to LABEL makes it fail.

@@ -1,6 +1,6 @@
 /*
- * A plain class with forty-four static methods, each writing the same string literal followed by a
- * line separator to standard output. The class has no fields, so calls share no state and can run
+ * A plain class with forty-four static methods, each writing the same text followed by a
+ * line separator to standard output. The only field is a constant, so calls can run
  * in any order or from any thread. The String array parameter is never read, so null, empty or any
  * contents give identical output. The class uses no Android types, so it also runs on a plain JVM.
  */
@@ -12,69 +12,72 @@
  */
 public class LabelPrinterA  {
 
+    /** The text printed by printLabel01 to printLabel19; later methods still hold their own copy. */
+    private static final String LABEL = "Majptt243";
+
     /**
      * The name is not main, so no launcher starts this method; it runs only when code calls it.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     /**
-     * The text is written inline in each method rather than through a shared constant, so changing
-     * the output means editing each method separately.
+     * The text comes from LABEL here, as it does in every method up to printLabel19. From
+     * printLabel20 on it is written inline, so changing it there means editing each method.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Majptt243");
+        System.out.println(LABEL);
     }
     /**
      * println writes the characters and then a line separator, so consecutive calls put each copy
